Each media kind in the loader is described in several separate places: a projection array, a long list of column arguments in its own query helper, an if-block that registers its content URI and another that queries it. queryMedia takes fourteen parameters, and the column names it reads must match the projection by hand. Nothing ties them together, so adding a column means touching every spot. I want each table described once, with its URI, columns and projection together, and everything else driven from that description. The queries, observers, ordering and results must stay exactly as they are.

Today the loader knows about two MediaStore tables, and each one is spread across the class. `imageProjection` and `videoProjection` list the columns to select. `queryImages` and `queryVideos` then repeat almost the same column constants as positional arguments to `queryMedia`, which takes the URI, the projection, a sort column, ten column names and a `MediaType`. `startObserving` has one if-block per flag that registers that table's URI, and `loadAllMedia` has one if-block per flag that calls the matching query helper. To add or rename a column, a maintainer has to change the projection array and the helper's argument list and keep the two in step.

The comment inside `queryMedia` already names the risk. `getColumnIndexOrThrow` throws `IllegalArgumentException` when a name is missing from the projection, "so each column name passed in must also appear there." That rule is enforced only by the person editing. Eleven of the fourteen arguments are also positional strings. Swapping `widthColumn` and `heightColumn`, or `dateTakenColumn` and `dateModifiedColumn`, would still compile and would quietly give wrong data.

My plan is a small private static nested class, `MediaTable`, that holds everything about one table: the content URI, the `MediaType` for its rows, the column names `queryMedia` reads, and a projection built from those same names. There are two constants, `IMAGES` and `VIDEOS`. The loader keeps a list of the enabled ones, and `queryMedia`, `startObserving` and `loadAllMedia` all iterate over or read from that list. `queryImages` and `queryVideos` go away, because their only job was to spell out arguments.

The projection is built in the constructor, so the order has to match what the arrays select now. The order is id, name, data, mime type, date taken, date modified, width, height, then duration if the table has one, then the orientation entry. For images that gives exactly the nine entries of `imageProjection`, ending in `ORIENTATION`. For videos it gives the ten entries of `videoProjection`, with `DURATION` before the last entry. Orientation is the one awkward column. Videos have none, so the projection selects `"0 AS " + MediaStore.Images.ImageColumns.ORIENTATION`, while the name looked up in the cursor is the bare orientation name. I handle that with a separate `orientationSelection` argument next to `orientationColumn`. For images both are `MediaStore.Images.Media.ORIENTATION`. For videos the column is `MediaStore.Images.ImageColumns.ORIENTATION` and the selection is the aliased constant. `queryVideos` passed `MediaStore.Images.Media.ORIENTATION` as the column, which is the same string through the column interfaces, so the lookup is unchanged.

I also considered keeping the two arrays and just bundling the existing arguments into an object. That shortens the signature, but the projection and the names would still be typed twice and could still drift. Another idea is to read cursor columns by position in the projection. That would drop the name check that `getColumnIndexOrThrow` provides today and would change what happens when a provider does not return a column, so I am not doing that.

Duration needs care. `queryMedia` currently decides by `type == MediaType.VIDEO`, and images pass `null` for the duration column. Once the table describes itself, the natural test is whether it names a duration column. `IMAGES` passes `null` and `VIDEOS` passes `MediaStore.Video.Media.DURATION`, so the two tests agree for both tables. The lookup becomes `table.durationColumn != null`, and each row reads the duration when `durationColumnIndex != -1`, otherwise 0. The loop keeps using -1 as the unused marker, as it does now. The comment on the video description, which says duration is read "only when the type is VIDEO", is updated to match.

The sort column is another duplicate. Both helpers pass `DATE_TAKEN` twice, once as `sort` and once as `dateTakenColumn`, so the query can use `table.dateTakenColumn + " DESC"` directly. For images the order clause is still `MediaStore.Images.Media.DATE_TAKEN` plus " DESC", and for videos it is still `MediaStore.Video.Media.DATE_TAKEN` plus " DESC". The comment above the query is reworded to say the sort uses the table's date-taken column.

`includeImages` and `includeVideos` become `private final List<MediaTable> tables`, filled in the constructor with `IMAGES` first and then `VIDEOS`. The fields were private, so no other code depends on them. The public constructor signature stays the same, so `new MediaLoader(this, false, true)` in the gallery activity still compiles and still produces a video-only loader. Order matters in two places. First, registration happens images first, then videos, as it does now. Second, `loadAllMedia` adds image rows before video rows, and then `Collections.sort`, which is stable, sorts by `dateTaken` descending. An image and a video with the same `dateTaken` therefore keep images ahead, as they do now. Keeping the list in that order preserves both.

In `startObserving`, the loop registers each table's URI with the shared `observer` and sets `observing = true` inside the loop. That keeps the documented rule that the flag becomes true only once at least one URI is registered. With both flags false the list is empty, nothing registers, `observing` stays false, and `stopObserving` returns early as before. The field comment for `tables` says this in place of the old one on `includeImages`. The comment in `stopObserving` about one unregister call covering both URIs is still accurate, because every table uses the same observer.

Here are two examples with real values. For the gallery's `(false, true)` loader, the present code skips `queryImages`, calls `queryVideos`, and registers only `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. Under the new lines, `tables` holds only `VIDEOS`. `loadAllMedia` queries the video URI with the ten-entry projection ending in duration and "0 AS orientation" and orders by date taken descending. `startObserving` registers that one URI. Each row gets `MediaType.VIDEO`, its duration, and orientation 0. For `(true, true)` with an image at dateTaken 300, a video at 200 and an image at 100, both versions query images then videos, merge, and return 300, 200, 100. Both register the images URI and then the videos URI.

`MediaTable` lives inside the loader, so its fields can be package-style finals without accessors. It only needs `Uri`, `ArrayList`, `Collections` and `List`, which are all imported already. The constants are static finals initialised from the framework's static URIs and column strings, just like the two projection arrays they replace. The nested class is declared before the constants for readability, although Java would accept either order.

The comment above `getColumnIndexOrThrow` should no longer warn callers to keep names and projection in sync, since the table builds one from the other. It should now note that orientation is the one projection entry that may be an expression aliased to the looked-up name. The file's header comment says that `queryImages` and `queryVideos` supply the URI and column names, which will no longer be true, so I rewrite that sentence to describe the per-table descriptions instead.

A test should check that `IMAGES.projection` and `VIDEOS.projection` equal the old array contents element for element. It should also check that a `(false, true)` loader queries and observes only the video URI, that a `(false, false)` loader returns an empty list and never sets `observing`, and that ties in `dateTaken` still put image rows before video rows. A fake content resolver that records the projection and sort order of each query would pin all of this down.

@@ -3,9 +3,9 @@
  * into one list, newest dateTaken first. The loader lifecycle drives it: onStartLoading delivers
  * any cached list, forces a load when needed and registers one ForceLoadContentObserver on each
  * enabled content URI, so a MediaStore change triggers a reload. onReset cancels, clears the cache
- * and unregisters. queryMedia does the cursor work for both kinds, and queryImages and queryVideos
- * only supply their table's URI and column names. Every delivery passes through setResults, which
- * drops results once the loader is reset or not started.
+ * and unregisters. queryMedia does the cursor work for both kinds, driven by one MediaTable per kind
+ * that holds its URI, its column names and the projection built from them. Every delivery passes
+ * through setResults, which drops results once the loader is reset or not started.
  */
 package com.aldebex.app.data.media;
 
@@ -23,40 +23,79 @@
 import java.util.List;
 
 public class MediaLoader extends AsyncTaskLoader<List<MediaStoreData>> {
-  private static final String[] imageProjection = new String[] {
-      MediaStore.Images.Media._ID,
-      MediaStore.Images.Media.DISPLAY_NAME,
-      MediaStore.Images.Media.DATA,
-      MediaStore.Images.Media.MIME_TYPE,
-      MediaStore.Images.Media.DATE_TAKEN,
-      MediaStore.Images.Media.DATE_MODIFIED,
-      MediaStore.Images.Media.WIDTH,
-      MediaStore.Images.Media.HEIGHT,
-      MediaStore.Images.Media.ORIENTATION,
-  };
-
-  /**
-   * Compared with images, this adds DURATION, which queryMedia reads only when the type is VIDEO.
-   */
-  private static final String[] videoProjection = new String[] {
-      MediaStore.Video.Media._ID,
-      MediaStore.Video.Media.DISPLAY_NAME,
-      MediaStore.Video.Media.DATA,
-      MediaStore.Video.Media.MIME_TYPE,
-      MediaStore.Video.Media.DATE_TAKEN,
-      MediaStore.Video.Media.DATE_MODIFIED,
-      MediaStore.Video.Media.WIDTH,
-      MediaStore.Video.Media.HEIGHT,
-      MediaStore.Video.Media.DURATION,
-      // Videos are queried without an orientation column, so a constant 0 is selected under that name.
-      "0 AS " + MediaStore.Images.ImageColumns.ORIENTATION
-  };
-
-  /**
-   * With both flags false, loadAllMedia returns an empty list and no observer is registered.
-   */
-  private final boolean includeImages;
-  private final boolean includeVideos;
+  /**
+   * Describes one MediaStore table: the URI to query and observe, the MediaType given to its rows,
+   * the column names queryMedia reads and the projection built from those names. A null
+   * durationColumn means the table has no duration, so its rows get 0.
+   */
+  private static final class MediaTable {
+    final Uri contentUri;
+    final MediaType type;
+    final String idColumn;
+    final String nameColumn;
+    final String dataColumn;
+    final String mimeTypeColumn;
+    final String dateTakenColumn;
+    final String dateModifiedColumn;
+    final String widthColumn;
+    final String heightColumn;
+    final String durationColumn;
+    final String orientationColumn;
+    final String[] projection;
+
+    /**
+     * orientationSelection is the projection entry for orientation: either orientationColumn itself
+     * or an expression aliased to that name.
+     */
+    MediaTable(Uri contentUri, MediaType type, String idColumn, String nameColumn, String dataColumn,
+        String mimeTypeColumn, String dateTakenColumn, String dateModifiedColumn, String widthColumn,
+        String heightColumn, String durationColumn, String orientationColumn, String orientationSelection) {
+      this.contentUri = contentUri;
+      this.type = type;
+      this.idColumn = idColumn;
+      this.nameColumn = nameColumn;
+      this.dataColumn = dataColumn;
+      this.mimeTypeColumn = mimeTypeColumn;
+      this.dateTakenColumn = dateTakenColumn;
+      this.dateModifiedColumn = dateModifiedColumn;
+      this.widthColumn = widthColumn;
+      this.heightColumn = heightColumn;
+      this.durationColumn = durationColumn;
+      this.orientationColumn = orientationColumn;
+
+      List<String> columns = new ArrayList<>();
+      Collections.addAll(columns, idColumn, nameColumn, dataColumn, mimeTypeColumn, dateTakenColumn,
+          dateModifiedColumn, widthColumn, heightColumn);
+      if (durationColumn != null) {
+        columns.add(durationColumn);
+      }
+      columns.add(orientationSelection);
+      this.projection = columns.toArray(new String[columns.size()]);
+    }
+  }
+
+  private static final MediaTable IMAGES = new MediaTable(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+      MediaType.IMAGE, MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME,
+      MediaStore.Images.Media.DATA, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.DATE_TAKEN,
+      MediaStore.Images.Media.DATE_MODIFIED, MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT,
+      null, MediaStore.Images.Media.ORIENTATION, MediaStore.Images.Media.ORIENTATION);
+
+  /**
+   * Compared with images, this adds DURATION, which queryMedia reads only when a table names one.
+   * Videos are queried without an orientation column, so a constant 0 is selected under that name.
+   */
+  private static final MediaTable VIDEOS = new MediaTable(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+      MediaType.VIDEO, MediaStore.Video.Media._ID, MediaStore.Video.Media.DISPLAY_NAME,
+      MediaStore.Video.Media.DATA, MediaStore.Video.Media.MIME_TYPE, MediaStore.Video.Media.DATE_TAKEN,
+      MediaStore.Video.Media.DATE_MODIFIED, MediaStore.Video.Media.WIDTH, MediaStore.Video.Media.HEIGHT,
+      MediaStore.Video.Media.DURATION, MediaStore.Images.ImageColumns.ORIENTATION,
+      "0 AS " + MediaStore.Images.ImageColumns.ORIENTATION);
+
+  /**
+   * Enabled tables, images before videos. With both flags false the list is empty, so loadAllMedia
+   * returns an empty list and no observer is registered.
+   */
+  private final List<MediaTable> tables;
   /**
    * A null cache makes onStartLoading force a fresh load.
    */
@@ -74,8 +113,14 @@
 
   public MediaLoader(Context context, boolean includeImages, boolean includeVideos) {
     super(context);
-    this.includeImages = includeImages;
-    this.includeVideos = includeVideos;
+    List<MediaTable> enabled = new ArrayList<>();
+    if (includeImages) {
+      enabled.add(IMAGES);
+    }
+    if (includeVideos) {
+      enabled.add(VIDEOS);
+    }
+    this.tables = enabled;
   }
 
   private void startObserving() {
@@ -84,12 +129,8 @@
     }
 
     ContentResolver cr = getContext().getContentResolver();
-    if (includeImages) {
-      cr.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, observer);
-      observing = true;
-    }
-    if (includeVideos) {
-      cr.registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, false, observer);
+    for (MediaTable table : tables) {
+      cr.registerContentObserver(table.contentUri, false, observer);
       observing = true;
     }
   }
@@ -103,34 +144,33 @@
     getContext().getContentResolver().unregisterContentObserver(observer);
   }
 
-  private List<MediaStoreData> queryMedia(Uri contentUri, String[] projection, String sort,
-      String idColumn, String nameColumn, String dataColumn, String mimeTypeColumn,
-      String dateTakenColumn, String dateModifiedColumn, String widthColumn, String heightColumn,
-      String durationColumn, String orientationColumn, MediaType type) {
+  private List<MediaStoreData> queryMedia(MediaTable table) {
     List<MediaStoreData> items = new ArrayList<>();
-    // No selection, so every row is returned, sorted by the given column, e.g. "datetaken DESC". A
-    // null cursor yields an empty list.
-    Cursor cursor = getContext().getContentResolver().query(contentUri, projection, null, null, sort + " DESC");
+    // No selection, so every row is returned, newest first by the table's date-taken column, e.g.
+    // "datetaken DESC". A null cursor yields an empty list.
+    Cursor cursor = getContext().getContentResolver().query(table.contentUri, table.projection, null, null,
+        table.dateTakenColumn + " DESC");
 
     if (cursor != null) {
       try {
         // getColumnIndexOrThrow throws IllegalArgumentException when a name is missing from the
-        // projection, so each column name passed in must also appear there.
-        int idColumnIndex = cursor.getColumnIndexOrThrow(idColumn);
-        int nameColumnIndex = cursor.getColumnIndexOrThrow(nameColumn);
-        int dataColumnIndex = cursor.getColumnIndexOrThrow(dataColumn);
-        int mimeTypeColumnIndex = cursor.getColumnIndex(mimeTypeColumn);
-        int dateTakenColumnIndex = cursor.getColumnIndexOrThrow(dateTakenColumn);
-        int dateModifiedColumnIndex = cursor.getColumnIndexOrThrow(dateModifiedColumn);
-        int widthColumnIndex = cursor.getColumnIndexOrThrow(widthColumn);
-        int heightColumnIndex = cursor.getColumnIndexOrThrow(heightColumn);
-        int orientationColumnIndex = cursor.getColumnIndexOrThrow(orientationColumn);
-
-        // Images pass a null duration column, so it is looked up only for videos and -1 marks it
-        // as unused.
+        // projection. MediaTable builds the projection from these names; orientation is the one
+        // entry that may be an expression aliased to the name looked up here.
+        int idColumnIndex = cursor.getColumnIndexOrThrow(table.idColumn);
+        int nameColumnIndex = cursor.getColumnIndexOrThrow(table.nameColumn);
+        int dataColumnIndex = cursor.getColumnIndexOrThrow(table.dataColumn);
+        int mimeTypeColumnIndex = cursor.getColumnIndex(table.mimeTypeColumn);
+        int dateTakenColumnIndex = cursor.getColumnIndexOrThrow(table.dateTakenColumn);
+        int dateModifiedColumnIndex = cursor.getColumnIndexOrThrow(table.dateModifiedColumn);
+        int widthColumnIndex = cursor.getColumnIndexOrThrow(table.widthColumn);
+        int heightColumnIndex = cursor.getColumnIndexOrThrow(table.heightColumn);
+        int orientationColumnIndex = cursor.getColumnIndexOrThrow(table.orientationColumn);
+
+        // Tables without a duration column leave it null, so it is looked up only when present and
+        // -1 marks it as unused.
         int durationColumnIndex = -1;
-        if (type == MediaType.VIDEO) {
-          durationColumnIndex = cursor.getColumnIndexOrThrow(durationColumn);
+        if (table.durationColumn != null) {
+          durationColumnIndex = cursor.getColumnIndexOrThrow(table.durationColumn);
         }
 
         while (cursor.moveToNext()) {
@@ -143,14 +183,14 @@
           int width = cursor.getInt(widthColumnIndex);
           int height = cursor.getInt(heightColumnIndex);
           int orientation = cursor.getInt(orientationColumnIndex);
-          long duration = type == MediaType.VIDEO ? cursor.getLong(durationColumnIndex) : 0;
-
-          Uri uri = Uri.withAppendedPath(contentUri, Long.toString(rowId));
+          long duration = durationColumnIndex != -1 ? cursor.getLong(durationColumnIndex) : 0;
+
+          Uri uri = Uri.withAppendedPath(table.contentUri, Long.toString(rowId));
 
 
           MediaStoreData data =
-              new MediaStoreData(rowId, name, uri, path, mimeType, type, dateTaken, dateModified, width, height,
-                  duration, orientation);
+              new MediaStoreData(rowId, name, uri, path, mimeType, table.type, dateTaken, dateModified, width,
+                  height, duration, orientation);
 
           items.add(data);
 
@@ -164,23 +204,6 @@
     return items;
   }
 
-  private List<MediaStoreData> queryImages() {
-    return queryMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageProjection,
-        MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME,
-        MediaStore.Images.Media.DATA, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.DATE_TAKEN,
-        MediaStore.Images.Media.DATE_MODIFIED, MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT,
-        null, MediaStore.Images.Media.ORIENTATION, MediaType.IMAGE);
-  }
-
-  private List<MediaStoreData> queryVideos() {
-    // The Images ORIENTATION name is passed to match the alias that videoProjection selects.
-    return queryMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoProjection, MediaStore.Video.Media.DATE_TAKEN,
-        MediaStore.Video.Media._ID, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DATA,
-        MediaStore.Video.Media.MIME_TYPE, MediaStore.Video.Media.DATE_TAKEN, MediaStore.Video.Media.DATE_MODIFIED,
-        MediaStore.Video.Media.WIDTH, MediaStore.Video.Media.HEIGHT, MediaStore.Video.Media.DURATION,
-        MediaStore.Images.Media.ORIENTATION, MediaType.VIDEO);
-  }
-
   /**
    * Results go on to super.deliverResult only when isReset() is false and isStarted() is true;
    * otherwise they are dropped.
@@ -210,11 +233,8 @@
    */
   public List<MediaStoreData> loadAllMedia() {
     List<MediaStoreData> items = new ArrayList<>();
-    if (includeImages) {
-      items.addAll(queryImages());
-    }
-    if (includeVideos) {
-      items.addAll(queryVideos());
+    for (MediaTable table : tables) {
+      items.addAll(queryMedia(table));
     }
     Collections.sort(items, new Comparator<MediaStoreData>() {
       @Override public int compare(MediaStoreData o1, MediaStoreData o2) {
